The balance detail page reloads once for each of its three filter spinners while it is opening, because every spinner announces its initial choice by itself. The first of these requests goes out with a filter still missing, and the overlapping answers can arrive in any order. Opening the page should start a single reload from the spinners, carrying the choices the screen shows. A page requested before the spinners have reported should use the first account and transaction type options. An empty shop list must not block loading, and later selections must still reload as they do now.

The row built in attachList has three listeners, and each does the same two things: it records the position it is given and then calls pullData straight away. That is right when a person changes a filter. It is wrong when the page opens, because an Android Spinner with a non-empty adapter also calls onItemSelected for its initial position once it has been laid out. Nobody has touched anything, yet three selections arrive and each of them asks for a reload.

The values make the fault concrete. Suppose all three spinners start on position 0 and report from left to right. The first callback sets type_one to "0" and calls pullData while type_two is still null. The second sets type_two to "0" and calls pullData again. The third passes 0 to getShopId and calls pullData a third time. If each pullData leads to startLoadData, which is probably so, getBalance is asked first for "0" and null, and then twice for "0" and "0", where only the last call is certain to follow the shop choice.

This is more than wasted traffic. The requests describe different filter states, and nothing in these listeners ties an answer to the state it was asked for. If the answer to the incomplete request comes back last, it may be what the list ends up showing. I still have to check how the inherited pullData treats a reload that starts while another is running. Even if it drops the later ones, the one that survives would be the request with the missing filter, so that behaviour would not rescue us.

The simplest idea is to ignore the first callback of every spinner. I don't want that, because the page's initial content may depend on those callbacks: if the inherited screen does not start a load itself, ignoring all three leaves an empty list until someone changes a filter. I would rather keep a reload that is driven by the spinners and hold it until the last of them has reported. That gives exactly one reload at opening and does not depend on what the parent class does.

A plain counter going down from three would nearly do, but it needs extra care. A spinner that reports twice before its neighbours have reported once would use up two of the three counts. A set of listeners avoids this. Each listener takes itself out of waitingFilters when it reports, taking it out a second time changes nothing, and pullData runs only when the set is empty. After opening the set stays empty, so every later selection reloads at once, just as it does today.

The three anonymous classes already share their shape, including an empty onNothingSelected, so the waiting rule belongs in one small inner class, FilterListener, and not in three copies. Each spinner then supplies only what is particular to it: storing type_one, storing type_two, or calling getShopId. The choice is recorded before the set is checked, so whichever spinner completes the row has its own value in place when pullData runs. No order among the callbacks is assumed.

The shop labels need care because they come from data and the other two arrays are fixed. An empty Spinner never calls onItemSelected, so waiting for it would mean waiting for ever. For that reason the listener's constructor receives the labels of its spinner and joins the set only when there is something to select. With an empty rightItems the present code issues two reloads, one for each of the fixed spinners. With the new code the set holds two listeners and there is one reload, after both have reported. I treat a null array in the same way, so that the constructor adds no failure of its own.

attachList begins with attacher.clear(), which suggests that the row may be built more than once. New spinners report their initial positions again, so the wait has to start afresh with them. Clearing waitingFilters next to attacher.clear() does that, before the new listeners register. It also deals with a late callback from a spinner of the previous row: that listener is no longer in the set, so it cannot count as one of the new ones and cannot release the reload early.

There is one more way for a null to reach the request. startLoadData passes type_one and type_two as they stand, and its only guard is on mPresenter. If the inherited screen asks for a page before the spinners have reported, both are null. I give both fields the initial value "0", which is the text the listeners already send for the first label, 全部. Such an early request then says what the screen is about to show. No new value reaches the server, since "0" is what position 0 produces today.

I don't block startLoadData while the set is non-empty. A refused page request could leave a loading indicator waiting for an answer, and the code around getBalance gives no sign of how a refused load would be reported. For the same reason I leave shopId alone: it is inherited, getShopId is the way it is set here, and its starting value belongs to the parent class. The single reload started by the spinners comes after the shop has reported whenever there are shops to choose from.

Ordinary use should not feel different. If someone later picks 租金收入, which is index 2 of centerItems, type_two becomes "2" and pullData runs once, both before and after. Choosing 账户余额 in the first spinner sends "1" as it does now. If a person manages to change one spinner before the others have reported, that choice is kept and goes out with the single combined reload. The header comment and the comment on the two type fields both describe the old behaviour, so they need to change too.

A test should count the calls to pullData and look at the values held at each one. With all three label arrays filled, the first two reports must cause no call and the third exactly one, in whatever order they come. Reporting the same spinner twice must not stand in for another. With no shops, the second of the two remaining reports must trigger the reload. After that, each further selection must give one call, and a second attachList must start the wait again. A page requested before any report should carry "0" for both types.

@@ -1,9 +1,10 @@
 /*
  * Reuses the arrears detail screen as a balance detail page, replacing its filters with three
  * spinners: account, transaction type and shop. The shop labels come from the injected list. Each
- * selection records its choice and then calls pullData. startLoadData then passes both type
- * strings, the inherited start and end dates and shopId to the presenter's getBalance for the
- * requested page.
+ * selection records its choice. The initial selections of a new spinner row lead to one pullData
+ * call, made when the last spinner has reported, and every later selection calls pullData at
+ * once. startLoadData then passes both type strings, the inherited start and end dates and shopId
+ * to the presenter's getBalance for the requested page.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.unsettled.detail;
 
@@ -18,7 +19,9 @@
 import com.jalreria.erp.util.attacher.LinearLayoutAttacher;
 import com.jalreria.erp.util.loadmore.PageData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/module/business/home/own/lease/account/unsettled/detail")
 public class HomeOwnLeaseAccountUnsettledDetailActivity extends HomeOwnLeaseAccountArrearsDetailActivity {
@@ -36,11 +39,16 @@
      */
     private String[] rightItems;
     /**
-     * Each stays null until its spinner reports a selection, so an earlier load sends null for
-     * that filter.
+     * Both start at the first label, which is what the spinners show before they report, so an
+     * earlier load sends the same value as an untouched spinner.
      */
-    private String type_one;
-    private String type_two;
+    private String type_one = "0";
+    private String type_two = "0";
+    /**
+     * Listeners of the current spinner row that have not reported a selection yet. No reload is
+     * started from the spinners until this is empty.
+     */
+    private final Set<FilterListener> waitingFilters = new HashSet<>();
 
     @Override
     protected void getStores() {
@@ -57,48 +65,32 @@
     protected void attachList() {
         LinearLayoutAttacher attacher = new LinearLayoutAttacher(mViewBinding.container);
         attacher.clear();
+        // The new spinners report their initial positions again, so the wait starts afresh.
+        waitingFilters.clear();
         attacher.attachPrevious(DefaultProvider.createThreeSpinner(new DefaultProvider.ThreeSpinnerBundle(
                 leftItems,
                 centerItems,
                 rightItems,
-                new AdapterView.OnItemSelectedListener() {
+                new FilterListener(leftItems) {
                     @Override
-                    public void onItemSelected(AdapterView<?> adapterView,  View view, int i, long l) {
+                    void onFilterSelected(int i) {
                         // The index is sent as text. For example, picking the second label gives
                         // "1".
                         type_one = i + "";
-                        pullData();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
                     }
                 },
-                new AdapterView.OnItemSelectedListener() {
+                new FilterListener(centerItems) {
                     @Override
-                    public void onItemSelected(AdapterView<?> adapterView,  View view, int i, long l) {
+                    void onFilterSelected(int i) {
                         type_two = i + "";
-                        pullData();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
                     }
                 },
-                new AdapterView.OnItemSelectedListener() {
+                new FilterListener(rightItems) {
                     @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    void onFilterSelected(int i) {
                         // The position goes through the inherited getShopId, and the reload then
                         // reads the inherited shopId field.
                         getShopId(i);
-                        pullData();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
                     }
                 }
         )));
@@ -121,4 +113,34 @@
         if (mPresenter == null) return;
         mPresenter.getBalance(page,type_one,type_two,start,end,shopId);
     }
+
+    /**
+     * Records the choice of one spinner and reloads once no spinner of the row is still waiting
+     * to report.
+     */
+    private abstract class FilterListener implements AdapterView.OnItemSelectedListener {
+
+        FilterListener(String[] items) {
+            // A spinner without labels never reports a selection, so it must not be waited for.
+            if (items != null && items.length > 0) {
+                waitingFilters.add(this);
+            }
+        }
+
+        abstract void onFilterSelected(int i);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onFilterSelected(i);
+            waitingFilters.remove(this);
+            if (waitingFilters.isEmpty()) {
+                pullData();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
 }
